A walking test summary stores lost and sent ping totals, but anyone who wants a packet-loss figure has to divide them by hand. Where a test counted no pings the division gives NaN or Infinity, and inconsistent totals can give a rate above 100%. Formatting the rate with the device locale can also put a comma in the decimal place of an exported sheet. The summary itself should offer a loss rate that is always between 0 and 1, the same figure as a percentage, and a fixed, locale-independent percentage text, so every screen and export reports the same number.

Today the class is a plain holder. totalLoss and totalPing are two independent long fields with their own setters, and the field comment says so: nothing ties one to the other, and any ratio built from them must handle a totalPing of 0. The class and file comments also promise that the class computes nothing. So the entity pushes the one figure a reader of a walking test most wants, the loss rate, onto every caller.

I know of at least one caller that already builds it. The result activity computes the rate as a float cast of getTotalLoss() divided by getTotalPing(). That is floating-point division, so it never throws. Instead it quietly produces odd values. With totalLoss 0 and totalPing 0, for a test that stopped before any ping, it gives NaN. With totalLoss 3 and totalPing 0, which nothing in the class prevents, it gives Infinity. With totalLoss 50 and totalPing 40 it gives 1.25, a loss above 100%. Any threshold check or cell text built on that value inherits the problem, and each further screen or export that needs the rate would copy the same expression with the same traps.

The gap belongs in the entity because the rate depends only on its own two fields. I add a getLossRate() that returns a float between 0 and 1. When totalPing is 0 or less, or totalLoss is 0 or less, it returns 0. When totalLoss reaches or passes totalPing, it returns 1. Otherwise it returns the float division. Returning 0 for a test with no pings matches what the empty test shows: nothing was sent, so nothing was measured as lost. NaN, by contrast, fails every comparison and prints as "NaN" in a sheet. Capping at 1 keeps a percentage readable even when the totals were set out of step.

Beside it I add getLossPercent(), which is simply the rate times 100, and getLossRateText(), which formats that percentage with two decimals and a percent sign. The text uses String.format with Locale.US. Under the device default locale, a German or French phone would write "12,50%", and that is awkward in a spreadsheet column or a file other tools parse. Fixing the locale keeps the export the same on every device. This needs an import of java.util.Locale next to the existing java.util.Date import.

I considered a stored lossRate field that the setters keep up to date. I reject it for three reasons. It would add a column the DAO knows nothing about. It would break the promise that each field holds exactly what a caller last set. And the full-argument constructor, which the DAO uses to rebuild rows, would need to compute it too. Computing the value on demand from the two totals has none of these costs, and it cannot go stale after a setTotalLoss or setTotalPing call.

I also considered moving the threshold checks the activity does, such as avgDelay above 80 or minRssi below -80, into the entity. Those are display policy and belong to the screen. The loss rate is a plain fact about the data, so it is the only thing I compute here. Nothing existing changes. No getter, setter, constructor argument or field is renamed or touched, so the DAO's binds and cursor reads keep working. The activity's own division also still compiles and behaves as before. Switching it over is a separate step for that file.

Three comments become false and I mend them. The file header says the class has no derived values. The class comment says nothing in the class computes values. The totals comment tells callers they must guard a totalPing of 0 themselves. The file header and class comment now say that setters still store values unchecked, and that the loss-rate getters are the single computed reading. The totals comment points at getLossRate as the safe way to form the ratio.

Some worked values. With totalLoss 5 and totalPing 40, the caller's expression and getLossRate() both give 0.125, getLossPercent() gives 12.5, and getLossRateText() gives "12.50%". With totalLoss 1 and totalPing 3, the rate is about 0.33333334, the percentage about 33.333336, and the text "33.33%". With both totals 0, the caller's expression gives NaN, while the new getters give 0, 0 and "0.00%". With totalLoss 3 and totalPing 0, the caller gets Infinity and the new rate is 0. With totalLoss 50 and totalPing 40, the caller gets 1.25 and the new rate is 1, with the text "100.00%". A negative totalLoss, which the setter also allows, gives a rate of 0 rather than a negative percentage.

A test should pin down these edge cases: both totals 0, totalPing 0 with some loss, loss equal to and above the ping count, and negative loss. It should also check an ordinary ratio such as 5 of 40 against 0.125. It should confirm that getLossRateText() uses a dot as the decimal separator when the default locale is one that uses a comma. Finally, it should check that setting the totals after construction changes the rate on the next call, which shows nothing is cached.

@@ -1,24 +1,26 @@
 /*
  * Holds the summary of one walking test as a plain mutable object: counters, RSSI and delay
  * figures, result text, a linked id, a date and two event flags. It offers a full-argument
- * constructor, an empty one and accessors, with no checks or derived values, so each field holds
- * exactly what a caller last set.
+ * constructor, an empty one and accessors. Setters do no checks, so each field holds exactly what
+ * a caller last set; the only derived values are the loss-rate readings built from the two totals.
  */
 package cn.com.prirarix.wifibox.entity;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Nothing in the class validates or computes values; callers own any consistency between fields,
- * such as minRssi against avgRssi.
+ * Nothing in the class validates the stored values; callers own any consistency between fields,
+ * such as minRssi against avgRssi. The loss-rate getters are the only computed values, and they
+ * read totalLoss and totalPing without changing them.
  */
 public class WalkingTestLine {
     private Long        id;
     private int         endSeq;
     private String      result;
     /**
-     * The totals are long, unlike the int RSSI fields. Nothing ties totalLoss to totalPing, so any
-     * ratio built from them must handle a totalPing of 0.
+     * The totals are long, unlike the int RSSI fields. Nothing ties totalLoss to totalPing;
+     * getLossRate turns them into a ratio that stays between 0 and 1, even for a totalPing of 0.
      */
     private long        totalLoss;
     private long        totalPing;
@@ -92,6 +94,36 @@
         this.totalPing = totalPing;
     }
 
+    /**
+     * Share of pings lost, between 0 and 1. Returns 0 when no ping was counted or no loss is
+     * recorded, so an empty test never yields NaN or Infinity, and caps the value at 1 when
+     * totalLoss reaches or exceeds totalPing.
+     */
+    public float getLossRate() {
+        if (totalPing <= 0 || totalLoss <= 0) {
+            return 0f;
+        }
+        if (totalLoss >= totalPing) {
+            return 1f;
+        }
+        return (float) totalLoss / totalPing;
+    }
+
+    /**
+     * Loss rate as a percentage between 0 and 100.
+     */
+    public float getLossPercent() {
+        return getLossRate() * 100f;
+    }
+
+    /**
+     * Loss rate as text with two decimals and a percent sign, such as "12.50%". Uses Locale.US so
+     * the decimal separator does not depend on the device language.
+     */
+    public String getLossRateText() {
+        return String.format(Locale.US, "%.2f%%", getLossPercent());
+    }
+
     public int getAvgRssi() {
         return avgRssi;
     }
